When a chat history reply cannot be used, the chat screen fails in two ways. A body the JSON parser rejects throws straight out of the callback, so the sending state is never reset. A reply that parses to nothing is dropped silently, with no failure notice. Both cases should end like a failed request: sending reset, the failure signalled to the activity, and the cause logged.

The callback has two exits for a history request. `onException` calls `IMo2oActivity.resetTextSending(activity)` and then sends handler message 10002. That is probably how the activity tells the user that loading history failed. `onComplete` hides the header and hands the raw string to `activity.jsonParser.fromJson`. If that returns null, the final `else` branch only resets the sending state. The user gets no signal, and nothing records that the reply was unusable. Worse, the parse call has no guard at all. A typical JSON parser throws a runtime exception on malformed input, such as an HTML error page from a proxy or a truncated body. That exception leaves `onComplete` before `resetTextSending` runs. So the file's own header promise that every outcome ends with `resetTextSending` does not hold for the most likely bad reply.

I want one failure path that both the transport error and the unusable-reply cases share. A small private `reportFailure(String reason)` logs the reason through `DebugLogger.error`, which the file already uses for the raw reply. It then calls `resetTextSending` and sends 10002, in the same order `onException` uses today. `onException` delegates to it, so its visible behaviour stays the same, plus a log line with the exception's string form. In `onComplete`, only the parse itself goes into a try block that catches `RuntimeException`. On failure it reports and returns. The null branch reports as well. I considered wrapping the whole body of `onComplete`. That would also swallow bugs in the adapter or scroll code and report them as a network failure, which is misleading. Narrowing the try to the parse keeps the diagnosis honest.

The nonzero-`code` branch stays as it is. The server answered sensibly there, and a toast appears when it supplies a message, so treating it as a failure would show two notices. The header is hidden before the parse, so it disappears in the new paths too, and the comment about that stays true. `historyState` is not touched on failure. A later retry still sees `LOADING` and inserts the type 4 marker when a page finally arrives.

Take a response of `<html>502 Bad Gateway</html>`. Today, if the parser throws, the exception escapes `onComplete`, the header is hidden, but `resetTextSending` never runs. After the change, the log shows "His reply could not be parsed: …", sending is reset, and 10002 is sent. Take an empty response for which `fromJson` returns null. Today the only effect is the reset. Afterwards the reset is followed by 10002 and a log line that includes the empty body.

A test should feed `onComplete` a malformed string and check that `resetTextSending` ran and 10002 was posted exactly once. It should do the same for a reply that parses to null. It should also confirm that a valid page of 10 items still adds the marker at index 10 and posts no 10002.

@@ -25,6 +25,15 @@
 
 	@Override
 	public final void onException(ApiException exception) {
+		reportFailure("His request failed: " + exception);
+	}
+
+	/**
+	 * Ends a history request that produced no usable page: logs the cause, releases the sending
+	 * state and lets the activity show its failure notice (handler message 10002).
+	 */
+	private void reportFailure(String reason) {
+		DebugLogger.error(reason);
 		IMo2oActivity.resetTextSending(activity);
 		activity.handler.sendEmptyMessage(10002);
 	}
@@ -35,7 +44,15 @@
 		// The loading header is hidden first, so it disappears even when the reply is empty or
 		// unparseable.
 		activity.headerView.setVisibility(View.GONE);
-		ChatListResponse chatListResponse = activity.jsonParser.fromJson(response, ChatListResponse.class);
+		ChatListResponse chatListResponse;
+		try {
+			chatListResponse = activity.jsonParser.fromJson(response, ChatListResponse.class);
+		} catch (RuntimeException e) {
+			// A malformed body must not escape the callback, or resetTextSending would be skipped
+			// and the input would stay locked.
+			reportFailure("His reply could not be parsed: " + e);
+			return;
+		}
 		if (chatListResponse != null) {
 			if (chatListResponse.code == 0) {
 				if (chatListResponse.data != null && chatListResponse.data.list != null && chatListResponse.data.list.size() > 0) {
@@ -63,7 +80,7 @@
 			}
 			IMo2oActivity.resetTextSending(activity);
 		} else {
-			IMo2oActivity.resetTextSending(activity);
+			reportFailure("His reply was empty or unreadable: " + response);
 		}
 	}
 }
